The staffing skeleton always shimmers, and a screen cannot ask for a still placeholder, for example when the user prefers reduced motion or loading is on hold. The model also ignores visibility reports, so a row reported as invisible gets no signal to stop its animation.

Let callers choose with `animated(false)`, with shimmering still the default. Switching the choice on a displayed row must take effect, so models that differ in it must not be equal, and a reset must restore the default. The shimmer should also stop when the row is reported invisible or unbound, and resume when it is visible again.

The model puts an inflated shimmer layout inside a `ProjectFrameLayout` and then never touches it again. `bind(viewToBind)` has an empty body, `unbind` has an empty body, and `onVisibilityStateChanged` only forwards to `super`. Whether the placeholder moves is therefore left entirely to `ShimmerFrameLayout`, which by default starts its animator when it is attached to a window and stops it when it is detached.

That leaves two gaps. A caller has no means of asking for a still skeleton, because the model has no property that says so. Also, when Epoxy reports that a row has become invisible while its view is still attached, nothing acts on that report. An animator that redraws a row nobody can see is wasted work, and a moving placeholder is the wrong choice for a user who wants less motion.

I want one Boolean on the model, called `animated`, which is true by default. The setter follows the Epoxy convention: it calls `onMutation()`, stores the value and returns the model so that calls can be chained. `onMutation()` matters because it lets Epoxy complain when a model is changed after it has been added to a controller. The field stays private, since only this class needs to read it.

The obvious alternative is a second skeleton model, or a second layout with the animation switched off. Either would duplicate the placeholder views for the sake of one setting, and changing from moving to still would replace the row instead of updating it. A property on the existing model lets Epoxy treat the change as an ordinary partial bind on the same view.

The shimmer view has to be reachable from the hooks, which only receive the `ProjectFrameLayout`. `buildView` adds `rootView` to `v` immediately after creating it, so the first child is the shimmer layout, and a small helper can read it back and cast it. This relies on `ProjectFrameLayout` not adding children of its own in its constructor. That is probably the case, but it should be checked before merging. A comment at the `addView` call records the dependency.

The timing of the binding needs care. `RecyclerView` normally binds a view before attaching it, and it can prefetch a row that is never attached at all. If `bind` started the animator unconditionally, some versions of the shimmer library could leave it running on such a detached view. So the animated path makes the shimmer drawable visible and starts it only when the container is attached to a window.

The still path has the opposite problem. Stopping the shimmer in `bind` is not enough, because the library's automatic start can run again at the moment of attachment, after `bind` has finished. I therefore apply the model's choice a second time in `onViewAttachedToWindow`, which the adapter calls once the child is attached. With `animated` set to false, `stopShimmer()` ends the animation that has just begun, and `hideShimmer()` removes the highlight so that no half-finished sweep stays on the blocks. I call both explicitly, so that the stop does not depend on what `hideShimmer()` does when the highlight is already hidden.

For visibility, `VisibilityState.INVISIBLE` stops the animation and `VisibilityState.VISIBLE` applies the model's choice again. A still skeleton therefore stays still when it scrolls back into view, and an animated one resumes. The other states, such as focused or full impression, say nothing about whether the row can be seen at all, so they are left alone. The `super` call stays first. These reports arrive only where a visibility tracker is attached to the list; elsewhere the library's own handling of attachment continues to apply.

Equality has to include the new property, or the feature would fail quietly. Today, two models of this class for which `super.equals` returns true are equal. If that rule stayed, a controller that rebuilt its list with `animated(false)` would give Epoxy a model that looks unchanged, and the displayed row would go on shimmering. With the additional comparison, a true and a false model with the same id differ, so the row is bound again.

The hash has to change consistently. The present result is `super.hashCode()` multiplied by 923521, so a super hash of 3 gives 2770563. I keep that value for an animated model and add 1 for a still one, so the same super hash of 3 gives 2770564 when `animated` is false. Models that never use the setting keep the hash they have now, and Epoxy's change detection sees a different value when the setting flips.

The partial bind currently returns early for a different model type and does nothing for another `StaffingSkeletonModel`. The early return can stay as it is, although the full bind it calls is no longer empty, so its comment must change. After it, I compare `animated` with the previous model's value and touch the view only when they differ. Going from true to false stops and hides the shimmer on the attached row, going from false to true shows and starts it, and true to true does nothing.

Two further hooks follow from the model now holding state. `reset` has to set `animated` back to true, or a model that is reset and reused would keep an old choice. `unbind` stops the animator, so a view that has been handed back does not keep running. It does not need to restore the hidden highlight, because the next full bind sets either state completely.

Some limits remain. If a row that has been reported invisible is bound again while it is still attached, its shimmer starts and runs until the next visibility report. If the whole list is detached and attached again with its children in place, the library may restart the animator of a still skeleton without the adapter callback running. The highlight stays hidden in that case, so the user sees no motion, and a later visible report stops the animator. I accept both rather than keep per-view state in a model that can be bound to different views.

A test should build the view, attach it and check `isShimmerStarted` for both settings, including the still case after attachment, since that is where a version that acts only in `bind` would fail. It should bind a false model over a true one and back again, send an invisible report followed by a visible one, and confirm that `unbind` stops the animation. On the model alone, it should check that differing settings make two models with the same id unequal, that an untouched model equals one set with `animated(true)`, and that `reset` restores the default. The layout probably relies on the library's automatic start; if it switches that off, an animated skeleton will now start anyway, which is what the property promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Epoxy model for a loading placeholder in the staffing list: buildView inflates a
  * shimmer skeleton layout into a ProjectFrameLayout and checks that eight placeholder views exist
- * before returning it. The model holds no data, so the bind, visibility and unbind hooks add
- * nothing of their own, and equality and hashing come down to EpoxyModel's. The view is built in
+ * before returning it. The model's only data is whether the skeleton is animated. The bind and
+ * attach hooks apply that choice to the shimmer, the visibility hook pauses and resumes it, and
+ * unbind stops it. Equality and hashing add the choice to EpoxyModel's. The view is built in
  * code, so asking for a layout resource throws.
  */
 package app.project.items
@@ -20,6 +21,18 @@
 
 open class StaffingSkeletonModel : EpoxyModel<ProjectFrameLayout>(), GeneratedModel<ProjectFrameLayout> {
 
+    private var animated = true
+
+    /**
+     * Chooses between a shimmering skeleton (true, the default) and a still one (false), e.g. for
+     * users who prefer reduced motion.
+     */
+    fun animated(animated: Boolean): StaffingSkeletonModel {
+        onMutation()
+        this.animated = animated
+        return this
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ProjectFrameLayout, position: Int) {
     }
 
@@ -30,6 +43,7 @@
         val context = parent.context
         val v = ProjectFrameLayout(context)
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_item_staffing_skeleton, v, false)
+        // The shimmer layout is the first child of the frame; shimmerOf reads it back from there.
         v.addView(rootView)
         // i always holds the id currently being checked, so when a lookup fails the exception
         // below names exactly that view. For example, if skeleton_view and skeleton_view_1 are
@@ -78,15 +92,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-    override fun bind(viewToBind: ProjectFrameLayout) {}
+    override fun bind(viewToBind: ProjectFrameLayout) {
+        applyShimmer(viewToBind)
+    }
 
     override fun bind(viewToBind: ProjectFrameLayout, previousModel: EpoxyModel<*>) {
-        // No fields to compare, so a previous StaffingSkeletonModel needs nothing and any other
-        // model type gets the full bind, which is empty.
+        // Any other model type gets the full bind. A previous StaffingSkeletonModel has already
+        // set up the shimmer, so the view is touched only when the choice differs.
         if (previousModel !is StaffingSkeletonModel) {
             bind(viewToBind)
             return
         }
+        if (animated != previousModel.animated) {
+            applyShimmer(viewToBind)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: ProjectFrameLayout) {
+        super.onViewAttachedToWindow(view)
+        // ShimmerFrameLayout can start itself when attached, which happens after bind, so the
+        // choice is applied again here to keep a still skeleton still.
+        applyShimmer(view)
     }
 
     override fun getDefaultLayout(): Int {
@@ -108,6 +134,20 @@
 
     public override fun onVisibilityStateChanged(@VisibilityState.Visibility visibilityState: Int, view: ProjectFrameLayout) {
         super.onVisibilityStateChanged(visibilityState, view)
+        // The remaining states describe focus and impressions, which do not affect the shimmer.
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> applyShimmer(view)
+            VisibilityState.INVISIBLE -> shimmerOf(view).stopShimmer()
+        }
+    }
+
+    /**
+     * Also returns the skeleton to its default, animated state.
+     */
+    override fun reset(): EpoxyModel<ProjectFrameLayout> {
+        super.reset()
+        animated = true
+        return this
     }
 
     override fun id(id: Long): EpoxyModel<ProjectFrameLayout> {
@@ -119,17 +159,19 @@
         if (other === this) return true
         if (other !is StaffingSkeletonModel) return false
         if (!super.equals(other)) return false
+        if (animated != other.animated) return false
         return true
     }
 
     /**
-     * Same as 31 * h + 0 applied four times: h = 3 gives 3 * 923521 = 2770563, and larger hashes
-     * overflow and wrap.
+     * Same as 31 * h + 0 applied four times, plus 1 for a still skeleton: h = 3 gives
+     * 3 * 923521 = 2770563 when animated and 2770564 when still. Larger hashes overflow and wrap.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Folds in four unset listeners, each as 31 * result + 0
-        return result * 923521
+        result *= 923521
+        return result + (if (animated) 0 else 1)
     }
 
     override fun toString(): String {
@@ -137,6 +179,30 @@
     }
 
     override fun unbind(view: ProjectFrameLayout) {
+        shimmerOf(view).stopShimmer()
+    }
+
+    private fun shimmerOf(view: ProjectFrameLayout): ShimmerFrameLayout {
+        return view.getChildAt(0) as ShimmerFrameLayout
+    }
+
+    /**
+     * Brings the shimmer in line with [animated]. A still skeleton also hides the highlight, so
+     * no half-finished sweep stays on the placeholders.
+     */
+    private fun applyShimmer(view: ProjectFrameLayout) {
+        val shimmer = shimmerOf(view)
+        if (!animated) {
+            shimmer.stopShimmer()
+            shimmer.hideShimmer()
+            return
+        }
+        shimmer.showShimmer(false)
+        // A view that is bound but never attached must not keep an animator running;
+        // onViewAttachedToWindow starts it later.
+        if (view.isAttachedToWindow) {
+            shimmer.startShimmer()
+        }
     }
 
     /**
